Confirming the exit dialog on the group members screen decides for itself how to save, repeating the save button's rules with one deviation for new groups without additions. Both should follow one set of rules, so the two ways of saving cannot drift apart.

The confirm branch of showExitDialog carries its own copy of the save decision. It checks isSaveCalled, asks for a name when groupName is null or empty, and otherwise sets the flag and picks between addPatientThread, deleteGroupMemberThread and savePatient. The comment above the dialog admits that this is the save chain with one exception: a new group with no additions starts at the delete request instead of the add request. So the same decision is kept in two versions, and any change to the save order has to be made twice.

I want confirm to dismiss the dialog and then call click with mSaveTV, the view whose tap means save. The call does not depend on whether that view is currently visible. Pulling the decision into a new method would also work, but it would move the save branch and its explanation for no further gain, since click already selects by view id. The comment then only has to say that confirm does the same as the save button.

Take groupName "A", oldGroupName "A", no additions and one pending removal. The present lines skip the first test, match the second through deleteAccountList and start deleteGroupMemberThread; through the save button the outcome should be the same. With groupName "" the present lines show the toast asking for a name and leave isSaveCalled false, and that should hold too.

The one state that differs is oldGroupName null with both lists empty. Today the second condition holds because oldGroupName is null, so the delete request starts; the save button starts the add request there, going by the comment. The dialog probably never opens in that state, because it is meant for pending changes, but the condition that opens it still has to be checked. A test should pin down that confirm and the save button start the same first request for additions, for removals only and for a rename, and that cancel still sets RESULT_OK and finishes.

@@ -788,9 +788,8 @@
 
 	private void showExitDialog() {
 
-		// Cancel drops the edits and still returns RESULT_OK. Confirm runs the save chain, except
-		// that a new group with no additions starts at the delete request instead of the add
-		// request.
+		// Cancel drops the edits and still returns RESULT_OK. Confirm does the same as a tap on
+		// the save button, so the choice of the first save step lives only in click.
 		dialog = new DialogSelect(context, "是否保存所做的更改", "", null, null, new View.OnClickListener() {
 
 			@Override
@@ -804,22 +803,7 @@
 						break;
 					case R.id.rl_confirm:
 						dialog.dismiss();
-						if (!isSaveCalled) {
-							if (groupName == null || groupName.equals("")) {
-								isSaveCalled = false;
-								Toast.makeText(context, "请输入分组名称", Toast.LENGTH_SHORT).show();
-							} else {
-								isSaveCalled = true;
-								if (addAccountList.size() > 0) {
-									new addPatientThread().start();
-								} else if (deleteAccountList.size() > 0 || oldGroupName == null || !groupName.equals(oldGroupName)) {
-									new deleteGroupMemberThread().start();
-								} else {
-									savePatient();
-								}
-
-							}
-						}
+						click(mSaveTV);
 						break;
 				}
 			}
